The dialog that asks whether an article comes from the catalog or is a new one is awkward without the mouse. Apart from closing it with Escape, it sets up no keys of its own: the up and down arrows do not move between the two stacked buttons, and whether Enter presses the focused one is left to the look and feel. It should be fully usable from the keyboard, and open on the button used last in the running program, since people often add several articles the same way. Results read by callers must stay the same.

The dialog offers two buttons and hands the caller a number: 3 for the catalog, 4 for a new item, 0 if it is closed any other way. The constructor builds the components, centres the dialog, arranges closing by Escape and sets the texts. After that it has nothing more to say about the keyboard. Someone who opens it while typing has to rely on whatever Swing and the installed look and feel provide.

What they provide is thin. Tab moves the focus and Space presses a focused button. The arrow keys do nothing for plain buttons, although two buttons stacked one above the other strongly suggest up and down. Enter goes to the root pane's default button. Some look and feels make the default button follow the focus and others do not, so without a default button chosen by the dialog, Enter may do nothing at all.

There is a second cost, which comes from repetition. The caller, NewActionListener, creates a new ArticleSourceDialog for each use and then reads getChoice. Each dialog therefore starts from scratch, and the initial focus presumably lands on the catalog button. A user who creates new items one after another has to move away from the first button every time. Opening on the button used last removes that step and leaves the other button a single key press away.

For the arrows I bind keys on the root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so one binding covers both buttons whichever has the focus. Up goes to catalogButton and Down goes to newItemButton. With exactly two buttons there is no need for an index or for wrapping: Up on the upper button asks for the focus it already has, and nothing changes. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, on some platforms, so they get the same treatment.

An alternative is a key listener on each button that inspects the key code. I prefer bindings because they keep the decision in one small method, and because Swing already resolves them in a defined order. The Escape handling set up by DialogUtils should not be affected: I only put new entries for four arrow key codes into the existing maps and replace neither map. The action names are built from the key code, so they should not collide with a name already in use there.

For Enter I let the default button follow the focus through a focus listener shared by both buttons. Binding Enter straight to the button's internal pressed and released actions would also work in the basic look and feels, but it depends on action names that belong to the UI delegate. Setting the default button uses the public API, and it also lets the look and feel draw its usual default marking. Where a look and feel already moves the default button with the focus, both mechanisms arrive at the same button, so they do not compete.

The memory of the last choice has to outlive a single dialog, so it cannot be an instance field. A private static lastChoice is enough: the class is a Swing dialog, its handlers run on the event thread, and one dialog at a time is the normal case for a modal chooser. I do not store it in settings. A preference that survives a restart would need a key and a place to live, which is far more than this convenience deserves, and after a restart it is reasonable to begin with the catalog again.

Both handlers now have to do three things: record the result, remember it for next time and hide the dialog. Written out twice, that invites one of them to be forgotten later, so a private choose method does it once and onCatalog and onNewItem just pass their value. Those two methods keep their names, parameters and package visibility, because CatalogListener and NewItemListener call them. The numbers 3 and 4 get private names, as the opening focus now depends on one of them as well.

Take a first dialog in a fresh run. Today, onNewItem stores 4 and hides the dialog, and the next dialog knows nothing of it. With the new behaviour getChoice still returns 4, but lastChoice is 4 too, so the next constructor picks newItemButton as its start button and Enter gives 4 again at once. If the user presses Up first, the focus and the default button go to catalogButton, Enter leads to onCatalog, and getChoice returns 3.

Cancelling needs care. A dialog closed with Escape or the window button never reaches choose, so its choice remains 0 and lastChoice keeps the earlier value. That is what I want: backing out says nothing about which source the user prefers. While lastChoice is still 0, the comparison with CHOICE_NEW_ITEM fails and the catalog button is the start, which matches its position at the top.

The order inside the constructor matters slightly. Asking for the focus before a window is shown only has an effect once the components are realised, so it has to come after they have been built and packed; initComponents presumably does that packing, and I place the call last, behind loadTexts. I also set the default button directly instead of waiting for the first focus event, so that Enter is right from the moment the dialog appears. One side effect remains: someone who holds Enter down while opening the dialog may trigger the start button by key repeat. I accept that, since any dialog with a default button behaves this way.

A test needs a display, so it probably ends up as a short manual or robot-driven check. It should pin down that the results are still 3, 4 and 0 for the two buttons and for Escape, that Down followed by Enter gives 4 and Up followed by Enter gives 3, that a dialog opened after a 4 starts on the new-item button, and that cancelling in between does not alter this. Space and Tab deserve a quick look under the look and feel the program uses, because the styling of the buttons lives elsewhere.

@@ -2,16 +2,23 @@
  * Modal chooser with two buttons that records which one was pressed and then hides itself, so the
  * code that showed it can read getChoice once setVisible returns. The catalog button stores 3 and
  * the new-item button stores 4. Closing the dialog any other way leaves the initial 0. Each button
- * reaches this dialog through its own small listener class.
+ * reaches this dialog through its own small listener class. The up and down keys move between the
+ * buttons, Enter presses the focused one, and the dialog opens on the button used last.
  */
 package obviza.article.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -22,6 +29,15 @@
 
 public class ArticleSourceDialog
 extends JDialog {
+
+    private static final int CHOICE_CATALOG = 3;
+    private static final int CHOICE_NEW_ITEM = 4;
+
+    /**
+     * Choice of the last dialog that ended with a button, 0 before the first one. Only touched on
+     * the event thread.
+     */
+    private static int lastChoice = 0;
 
     /**
      * 0 until a button is pressed; callers read it through getChoice.
@@ -42,6 +58,7 @@
         DialogUtils.addEscapeClose(this);
 
         loadTexts();
+        installKeyboardControl();
     }
 
     private void loadTexts() {
@@ -51,6 +68,46 @@
         newItemButton.setText(Messages.get("neuer_artikel"));      
         ComponentStyler.applyButtonStyle(catalogButton);
         ComponentStyler.applyButtonStyle(newItemButton);
+    }
+
+    /**
+     * Makes the dialog usable without the mouse. The default button follows the focus, because
+     * Enter presses the default button and not every look and feel moves it along.
+     */
+    private void installKeyboardControl() {
+
+        bindFocusKey(KeyEvent.VK_UP, catalogButton);
+        bindFocusKey(KeyEvent.VK_KP_UP, catalogButton);
+        bindFocusKey(KeyEvent.VK_DOWN, newItemButton);
+        bindFocusKey(KeyEvent.VK_KP_DOWN, newItemButton);
+
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton((JButton) evt.getSource());
+            }
+        };
+        catalogButton.addFocusListener(defaultFollowsFocus);
+        newItemButton.addFocusListener(defaultFollowsFocus);
+
+        JButton startButton = lastChoice == CHOICE_NEW_ITEM ? newItemButton : catalogButton;
+        getRootPane().setDefaultButton(startButton);
+        startButton.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus to the given button when the key is pressed anywhere in the dialog.
+     */
+    private void bindFocusKey(int keyCode, final JButton target) {
+        String actionName = "focusOnKey" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -101,14 +158,18 @@
     /**
      * Hiding the modal dialog returns control to the caller, which then reads choice.
      */
-    final void onCatalog(ActionEvent evt) {
-        choice = 3;
+    private void choose(int value) {
+        choice = value;
+        lastChoice = value;
         setVisible(false);
     }
 
+    final void onCatalog(ActionEvent evt) {
+        choose(CHOICE_CATALOG);
+    }
+
     final void onNewItem(ActionEvent evt) {
-        choice = 4;
-        setVisible(false);
+        choose(CHOICE_NEW_ITEM);
     }
 
     public int getChoice() {
